The ps command honours only the first option it is given. Writing `ps TYPE=sql FIND=report` lists every SQL task and silently ignores the FIND pattern. Writing `ps TASK=12 TYPE=sql` lists the whole tree around task 12, whatever the task types.

When an operator narrows a busy listing, the extra options should take effect. TYPE and FIND should filter the rows together with whichever option chose the listing, including each other, on the local node and on nodes reached through AFFINITY.

Commands that use a single option must keep giving exactly the rows they give today.

Today executeLocal reads only the key of the first entry in the first frame and switches on it. TASK, PARENT, TYPE, FIND and the default branch each build a stream of executions. Any further keys in the frame are simply never looked at. TYPE and FIND are really filters over everything the task manager holds, yet they are only usable as the deciding mode. So they cannot be combined with each other, and they cannot narrow a TASK tree, a PARENT listing or the default root listing. The comment above the switch states this outright: only the first key decides.

The frame already carries the other options, and withAffinity already forwards every non-AFFINITY option to remote nodes, FIND quoted. So the information reaches executeLocal on every node and is simply dropped there. That makes the fix local to executeLocal. The remote nodes run the same method on the rebuilt command text.

I move the TYPE and FIND conditions out of their switch cases into one predicate, built from the frame by a new private method, narrowing. The predicate is applied in the row pipeline on every mode that reaches it. The TYPE and FIND cases then just start from the full task-manager stream, and their own filter comes from the predicate.

The alternative the code suggests is adding secondary filters inside each case. That would duplicate the type and pattern logic in five places and still miss combinations. A single predicate checked with `params.contains`, the same call withAffinity already uses for THREAD, keeps one definition of each filter.

Single-option behaviour has to stay identical. For TYPE, I keep the `FabricTask.Type.valueOf(...toUpperCase())` lookup inside the lambda, so it still runs per row. An unknown type name on an empty task manager therefore still yields an empty listing rather than an exception. For FIND, the pattern is still compiled once, eagerly, as in the current case. It still matches with find(), and it still drops descriptions starting with "ps ", so the command and its distributed copies do not list themselves. With neither option present, the predicate is `t -> true`, so TASK, PARENT and default listings are unchanged.

The predicate goes after the `Objects::nonNull` filter, because byId and the default branch can conceivably supply nulls and the predicate dereferences the execution. It goes before the self-exclusion and the row mapping, which stay as they are, as do the sort and the columns. THREAD returns before the pipeline, so a stack-trace request ignores TYPE and FIND. That is right, because those describe executions, not frames. The comment above the switch and the comments on the moved cases need rewriting so they no longer claim only the first key matters. The FIND explanation moves to the new method's Javadoc. `java.util.function.Predicate` needs importing.

Two examples show the difference. For `ps TYPE=sql FIND=report`, today the mode is TYPE and every SQL execution is listed, report or not. Under the new lines the stream is the whole manager, filtered to SQL executions whose description contains "report". For `ps TASK=12 TYPE=sql`, today byId(12) returns the root chain and child stacks around 12 with every type. Under the new lines the same tree is produced and then only SQL executions remain. A plain `ps FIND=abc` gives the same rows as before: descriptions containing "abc" that do not begin with "ps ".

A test should cover four things. First, each single-option listing is unchanged. Second, TYPE and FIND combine in both orders. Third, TASK and PARENT listings are narrowed by TYPE and by FIND. Fourth, a lowercase type value still matches. A combined query through AFFINITY should also give the same narrowed rows, since remote nodes receive the full option text.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,7 +58,8 @@
     protected FabricResult executeLocal(FabricSession session, StatementParams<CommandDefinition.PS> statementParams) {
         StatementParamsFrame<CommandDefinition.PS> first = statementParams.first();
         // Only the first key of the first frame decides the listing mode; with no options at all
-        // EMPTY is used, which falls to the default branch.
+        // EMPTY is used, which falls to the default branch. TYPE and FIND, wherever they appear
+        // in the frame, further narrow the listed rows of every mode (see narrowing).
         CommandDefinition.PS option = first.stream()
                 .map(Map.Entry::getKey).findFirst().orElse(CommandDefinition.PS.EMPTY);
         Stream<FabricTaskExecution> stream;
@@ -83,18 +85,10 @@
                 Iterable<Object[]> iterable = () -> Arrays.stream(frames).map(Objects::toString).map(l -> new Object[]{l}).iterator();
                 return FabricResult.simple(new String[]{"stackTrace"}, new Type[]{String.class}, iterable);
             case TYPE:
-                // The option value is upper-cased before the lookup, so "sql" and "SQL" select the
-                // same type.
-                stream = FabricTask.manager().stream().filter(t -> t.type() == FabricTask.Type.valueOf(first.string(option).toUpperCase()));
-                break;
             case FIND:
-                // find() matches anywhere in the description, so pattern "abc" selects "xabcx";
-                // descriptions starting with "ps " are dropped so ps commands, including the
-                // distributed ones built by withAffinity, do not list themselves.
-                final Pattern pattern = Pattern.compile(first.string(option));
-                stream = FabricTask.manager().stream()
-                        .filter(t -> pattern.matcher(t.description()).find())
-                        .filter(t -> !t.description().startsWith("ps "));
+                // Both start from everything the task manager holds; the TYPE and FIND filters
+                // themselves are applied to every mode below, so they also combine with each other.
+                stream = FabricTask.manager().stream();
                 break;
             default:
                 // With no option each active thread contributes its first execution, and only
@@ -106,10 +100,12 @@
         // the first two sort keys.
         FabricNode node = FabricClusterAPI.getMe(Consistency.LOCAL_QUORUM);
         long me = FabricTask.current().id();
+        Predicate<FabricTaskExecution> narrow = narrowing(first);
         // The current task is excluded so the ps call never reports itself; e.g. if this command
         // runs as task 42, a row for task 42 is skipped.
         List<Object[]> list = stream
                 .filter(Objects::nonNull)
+                .filter(narrow)
                 .filter(t -> me != t.id())
                 .map(t -> new Object[]{
                         node.getDc(), node.getGUID(),
@@ -118,6 +114,29 @@
                 .sorted(this::compare)
                 .collect(Collectors.toList());
         return FabricResult.simple(columns, types, list);
+    }
+
+    /**
+     * Builds the row filter from the TYPE and FIND options of the frame, whether or not one of
+     * them chose the listing mode. TYPE upper-cases the value before the lookup, done per row, so
+     * "sql" and "SQL" select the same type. FIND matches anywhere in the description, so pattern
+     * "abc" selects "xabcx", and drops descriptions starting with "ps " so ps commands, including
+     * the distributed ones built by withAffinity, do not list themselves. Without either option
+     * every execution passes.
+     */
+    private Predicate<FabricTaskExecution> narrowing(StatementParamsFrame<CommandDefinition.PS> params) {
+        Predicate<FabricTaskExecution> predicate = t -> true;
+        if (params.contains(CommandDefinition.PS.TYPE)) {
+            final String type = params.string(CommandDefinition.PS.TYPE);
+            predicate = predicate.and(t -> t.type() == FabricTask.Type.valueOf(type.toUpperCase()));
+        }
+        if (params.contains(CommandDefinition.PS.FIND)) {
+            final Pattern pattern = Pattern.compile(params.string(CommandDefinition.PS.FIND));
+            predicate = predicate
+                    .and(t -> pattern.matcher(t.description()).find())
+                    .and(t -> !t.description().startsWith("ps "));
+        }
+        return predicate;
     }
 
     /**
